The wiring of the three rows on the privacy settings screen is hard to maintain. The recommend row and the label row each repeat the whole launch sequence for the "privacy/setting" route, although only the type value differs. The page name is written out twice, and only a comment asks people to keep the two copies equal. Rework the wiring so that the route, each type value and the page name are each stated once in code, and a further setting row is cheap to add. Destinations, the click event and the page name must stay exactly as they are.

Today onCreate does two jobs at once: it attaches a click listener to each of the three rows, and it spells out inside each listener how to reach the destination. The listeners on llRecommend and llLabel run the same sequence. Each one builds a uri for "privacy/setting" with a "type" parameter, wraps it in an ACTION_VIEW intent and passes that to MovieIntents.startIntent. The only real difference is "RECOMMEND" against "ANONYMOUS_LABEL", but the two copies are laid out differently, so a reader has to compare them closely to see that.

The page name has a similar problem. The string "c_movie_3xxymyhs" is the third argument of sendEvent in the permission row, and it is also what getPageName returns. The comment on getPageName says that the two must stay in step, so a person has to enforce the rule. If someone changed only the return value, the code would still compile, and the permission click would go out under the old page name without any visible failure.

For the page name, the simplest cure is to have the click call getPageName() instead of repeating the literal. A shared constant would also work, but it would add a second name for a value that already has an accessor on this class. With the call in place, the comment on getPageName no longer has a rule to state. It should instead say that the value also tags the permission click, because that is what someone changing it needs to know.

For the two setting rows I want one private function that takes the setting to open and contains the route, the "type" key and the launch. A plain String parameter would be shorter, but it would accept any text, and a misspelt type would only show up when somebody taps the row. A small private enum limits the choice to the two settings this screen opens. I give each entry an explicit routeValue rather than sending the entry's name, because the type is part of the route's contract. Renaming an entry in Kotlin should not change what the destination receives.

The spread of arrayOf can go at the same time. Its own comment explains that the elements reach buildUri as separate vararg arguments, so passing "type" and the value directly gives buildUri the same arguments. For a tap on llRecommend, the present lines call buildUri with "privacy/setting", "type" and "RECOMMEND", and the new function makes the call with those same three strings. For llLabel the last string is "ANONYMOUS_LABEL" both before and after. This relies on buildUri having no separate overload for exactly three strings, which is probably the case but is worth a quick check.

The permission row gets its own function too, so that onCreate becomes a list of which row leads where. Its order must not change: startActivity for PermissionManagerActivity comes first, then sendEvent. On a tap, the present code sends "b_movie_165qvpch_mc", "click" and "c_movie_3xxymyhs". The new code sends the same three values, with the last one now coming from getPageName(). The setting rows record no click event today, and I leave that alone, because an event for them would need identifiers that this code does not supply.

Little else has to move. The enum can be private to the file, since only a private function takes it as a parameter, and the header comment should point to it as the list of type values. Existing tests construct SettingPrivacyActivity through an Intent and through Robolectric, and neither use is affected, because the class name and its construction stay as they are. Inside the private functions, `this` is still the activity, just as it was inside the listener lambdas, so startIntent receives the same context.

A test should pin down what each tap does rather than how the functions are arranged. Clicking llRecommend and then llLabel should produce two ACTION_VIEW intents whose data differs only in the type value, RECOMMEND for the first and ANONYMOUS_LABEL for the second. Clicking permissionManager should start PermissionManagerActivity. If sendEvent can be observed in a test, its third argument should be compared with getPageName() and not with another copy of the literal.

@@ -3,7 +3,8 @@
  * to navigation. The view binding and an EmptyViewModel are created lazily and handed to the base
  * activity through getViewBinding and getViewModel. The permission row opens
  * PermissionManagerActivity and records a click event. The other two rows both open the
- * "privacy/setting" route and differ only in their type parameter.
+ * "privacy/setting" route and differ only in their type parameter, whose values are listed in
+ * PrivacySettingType.
  */
 package com.sankuai.movie.privacy
 
@@ -19,6 +20,15 @@
 import com.sankuai.movie.ktx.base.BaseActivityKt
 import com.sankuai.movie.ktx.utils.sendEvent
 import com.sankuai.movie.privacy.scene.PermissionManagerActivity
+
+/**
+ * The settings this screen opens through the "privacy/setting" route. routeValue is sent as the
+ * route's type parameter, so it must not change when an entry is renamed.
+ */
+private enum class PrivacySettingType(val routeValue: String) {
+    RECOMMEND("RECOMMEND"),
+    ANONYMOUS_LABEL("ANONYMOUS_LABEL")
+}
 
 class SettingPrivacyActivity : BaseActivityKt() {
     private val binding by ViewBindingLazy<SettingPrivacyBinding>(
@@ -40,33 +50,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         supportActionBar?.setTitle("隐私管理");
-        binding.permissionManager.setOnClickListener {
-            startActivity(Intent(this, PermissionManagerActivity::class.java));
-            // The third argument equals the string returned by getPageName, so the click is tagged
-            // with this screen's page name.
-            sendEvent("b_movie_165qvpch_mc", "click", "c_movie_3xxymyhs");
-        }
-        binding.llRecommend.setOnClickListener {
-            // The spread operator passes the array's elements to buildUri as separate vararg
-            // arguments rather than as one array.
-            val intent =
-                Intent(Intent.ACTION_VIEW, MovieIntents.buildUri("privacy/setting", *arrayOf("type", "RECOMMEND")));
-            MovieIntents.startIntent(this, intent);
-        };
-        binding.llLabel.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW, MovieIntents.buildUri(
-                    "privacy/setting", *arrayOf("type", "ANONYMOUS_LABEL")
-                )
-            );
-            MovieIntents.startIntent(this, intent);
-        }
+        binding.permissionManager.setOnClickListener { openPermissionManager() }
+        binding.llRecommend.setOnClickListener { openPrivacySetting(PrivacySettingType.RECOMMEND) }
+        binding.llLabel.setOnClickListener { openPrivacySetting(PrivacySettingType.ANONYMOUS_LABEL) }
     }
 
     /**
-     * This value must stay in step with the literal passed to sendEvent above.
+     * This value also tags the click event sent by openPermissionManager.
      */
     override fun getPageName(): String {
         return "c_movie_3xxymyhs";
     }
+
+    private fun openPermissionManager() {
+        startActivity(Intent(this, PermissionManagerActivity::class.java));
+        sendEvent("b_movie_165qvpch_mc", "click", getPageName());
+    }
+
+    private fun openPrivacySetting(type: PrivacySettingType) {
+        val uri = MovieIntents.buildUri("privacy/setting", "type", type.routeValue);
+        MovieIntents.startIntent(this, Intent(Intent.ACTION_VIEW, uri));
+    }
 }
